The special offer shown among the playable games is treated as if it were a real game. While it is listed, the player's waiting count is one too high, the platform can be told the games are synced when one is still missing, and other screens reading the playable games see an extra one. A player with no games does not get the invite entry, and hiding the offer does not take away one already listed. The offer should be display only: same position and same conditions for appearing, never counted as a game, gone once hidden, and no obstacle to the invite entry.

The root of the problem is that the offer lives in the wrong place. addPlayableSection fetches the playable list through getGames, and its own comment says this is the stored list itself. It then hands that list to insertSpecialOffer, which puts gameSource.bonusEntry straight into it. From that moment the category storage holds something that is not a game, and everything that asks for its size gets a number that is one too high.

The first victim is at the end of rebuildList. waitingGameCount is set from the size of the playable list after the sections have been built, so with two real games and an offer the player ends up with a waiting count of 3. With the offer kept out of the stored list the same input gives 2, and the assignment itself does not need to change.

The second victim is the synced check. It compares numberOfGamesInServer with previousGames1.size() and calls setGamesSynced(true) when the server number is not greater. Take a server count of 3, two local games and an offer: today the local size is 3, so 3 <= 3 holds and the platform is told everything is synced although one game is missing. Measured on real games only, 3 <= 2 is false and the call is not made. When the third game arrives, it is made as it should be.

The invite entry suffers the opposite way. It is meant for a player with no playable games while server command 11 is active, but the size test runs after the offer has gone in. An empty list with an offer has size 1, so the invite is skipped. Testing the untouched list gives 0, and the invite appears with the offer row after it. That combination is new on screen, but it follows from what the condition already says it wants.

There is also a plain ordering bug in insertSpecialOffer. The hide check comes first and returns false before removeGameById has run for id -10. If the offer was inserted by an earlier rebuild and the hide counter is then set into the future, the next rebuild leaves the old entry sitting in the list. Hiding therefore only prevents a new insertion; it does not withdraw the one already there, which probably stays until the stored list is emptied for some other reason.

The effect reaches beyond this class. I know that the online game menu decides whether more games are allowed by checking that the size of getGames for PLAYABLE is below the player's maxPlayableGames. With a limit of 5, four games and an offer, that reads 5 < 5 and refuses; with the offer out of the storage it reads 4 < 5 and allows the game. That caller needs no change, because it already asks the right question of the wrong list.

One option is to keep the insertion and subtract the offer wherever a size is read. I reject it, since every present and future reader of getGames would have to know about the special id. Another is to move the removal above the hide check. That would fix hiding, but it would leave the waiting count, the synced check and the invite as wrong as they are. Keeping the storage to games alone settles all of them with one rule.

So the playable section gets its rows from a copy. withSpecialOffer takes the stored list, makes a new ArrayList from it, adds bonusEntry to that copy when there is something to offer, and returns it for model.list. The stored list is only read. Since the copy is made afresh on each rebuild, a previous offer cannot stack up or linger, and so removeGameById has no job left and can go, together with the search for id -10 inside the index loop.

I split the decision from the placement. findSpecialOffer answers whether there is an offer, with the same conditions as now: not before the hide-until time, the first key of replayGames, a state with an item, and that item not already allowed for the logged player. None of those tests changes meaning; they are only turned round into early returns of null. Returning null inside the hide window is now sufficient, because no entry from an earlier rebuild is waiting in the list.

The position must also stay as it is. The present loop walks forward and remembers the last index whose game is not playable, or 0 if there is none. Walking backwards and returning the first such index gives the same number. For playable, not, not, playable the present code settles on 2, and the backward walk finds index 2 as well, so the rows are game, game, offer, game, game either way. For an empty list both give 0. Stopping the walk before index 0 is safe, because the fallback is 0 anyway.

Removal needs some care. removeGame sets dirty only when one of the category lists actually contained the game. If the code behind the offer row passes bonusEntry to it, which is possible and which I would want to check, that works today because the entry is stored, and it would quietly stop triggering a rebuild once the entry is stored nowhere. I therefore mark the scene dirty when the argument is gameSource.bonusEntry. The worst case is one superfluous rebuild.

When the section shows its header alone, the offer is not looked up at all, so bonusEntry keeps whatever offerId and endTurnTime it had. Today those fields are refreshed even then. As the row is not on screen in that state, and the fields are set again before the row is next added, I see no harm, though any reader of bonusEntry outside the row is worth a quick search. checkAlertGame keeps receiving the stored list, now with only games in it.

Some comments become untrue and have to follow. The one saying insertSpecialOffer changes what later getGames calls return, the one saying an inserted offer counts toward the local size, and the getGames description, which says the scene inserts into the returned lists, all describe the old arrangement. They should state the new rule, since that rule is what stops somebody from putting the entry back into the storage later.

A test should pin the storage first: with two games and a valid offer, after a rebuild getGames for PLAYABLE has size 2, waitingGameCount is 2, and the model contains bonusEntry exactly once, also after a second rebuild. Next, setting the hide counter into the future and rebuilding must leave the model without the entry. Further cases are the synced call with server 3 and local 2, the invite beside an offer on an empty list, and index 2 for the four-game order above.

@@ -219,7 +219,8 @@
         addFinishedSection(model);
         addArchivedSection(model);
 
-        // The counts are cast to short, so totals above 32767 would wrap.
+        // Both counts are taken from the stored lists, so the special offer row is not part of
+        // them. They are cast to short, so totals above 32767 would wrap.
         canvas.loggedPlayer.waitingGameCount = (short) getGames(GameCategoryList.GameCategory.PLAYABLE).size();
         canvas.loggedPlayer.archivedGameCount = (short) getGames(GameCategoryList.GameCategory.ARCHIVED).size();
         gameSource.refreshModel();
@@ -244,23 +245,22 @@
         boolean list = gameSource.isCategoryExpanded(GameCategoryList.GameCategory.PLAYABLE);
         int numberOfGamesInServer = gameSource.getCategoryCount(GameCategoryList.GameCategory.PLAYABLE);
         model.list.add(gameSource.getCategoryHeader(GameCategoryList.GameCategory.PLAYABLE));
-        // This is the stored playable list itself, so insertSpecialOffer's removal and insertion
-        // change what later calls to getGames return.
+        // This is the stored playable list itself. It holds games only: the special offer goes
+        // into the copy made for the model, so the sizes read below never include it.
         final ArrayList<Game> previousGames1 = this.getGames(GameCategoryList.GameCategory.PLAYABLE);
-        insertSpecialOffer(previousGames1);
         checkAlertGame(previousGames1);
         if (!list) {
             model.list.add(gameSource.onActivate(GameCategoryList.GameCategory.PLAYABLE));
             // The invite entry appears only when there are no playable games and server command 11
-            // is active.
+            // is active. A special offer does not suppress it and is listed after it.
             if (previousGames1.size() == 0 && ServerCommand.hasActive(11)) {
                 model.list.add(gameSource.inviteEntry);
             }
-            model.list.addAll(previousGames1);
+            model.list.addAll(withSpecialOffer(previousGames1));
         }
         // When the server count is not above the local count the platform is told the games are
-        // synced; for example, server 3 and local 3 gives synced. An inserted offer entry counts
-        // toward the local size.
+        // synced; for example, server 3 and local 3 gives synced, while server 3 and local 2 does
+        // not, whether or not an offer is listed.
         if (numberOfGamesInServer <= previousGames1.size()) {
             canvas.midlet.getPlatformFacade().setGamesSynced(true);
         }
@@ -296,48 +296,56 @@
     }
 
     /**
-     * Returns true only when the bonus entry was inserted. The offer stays hidden while the
+     * Returns the rows of the playable section: the given games, plus the bonus entry when there
+     * is an offer to show. The result is a new list on each call and the given one is only read,
+     * so offers neither stack up over repeated rebuilds nor outlive the moment they are hidden.
+     */
+    private ArrayList<Game> withSpecialOffer(ArrayList<Game> playableGames) {
+        final ArrayList<Game> rows = new ArrayList<Game>(playableGames);
+        final ShopItemState offer = findSpecialOffer();
+        if (offer != null) {
+            gameSource.bonusEntry.offerId = offer.getId();
+            gameSource.bonusEntry.endTurnTime = offer.getExpiryDate().getTime();
+            rows.add(getSpecialOfferIndex(playableGames), gameSource.bonusEntry);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the offer to show, or null when there is none. The offer stays hidden while the
      * current time is before the player's stored hide-until counter, and it uses the first key in
      * replayGames' iteration order.
      */
-    private boolean insertSpecialOffer(ArrayList<Game> playableGames) {
+    private ShopItemState findSpecialOffer() {
         final long hideUntilMillis = canvas.loggedPlayer.getLongCounter("HideSpecialIapOfferBannerUntilMillis", 0);
         if (System.currentTimeMillis() < hideUntilMillis) {
-            return false;
-        }
-        ShopItemState top = null;
-
+            return null;
+        }
         Iterator<Integer> it = canvas.loggedPlayer.replayGames.keySet().iterator();
-        if (it.hasNext()) {
-            final Integer first = it.next();
-            top = canvas.loggedPlayer.replayGames.get(first);
-        }
-        // Entries with id -10 are removed first so that repeated rebuilds do not stack offer
-        // entries.
-        removeGameById(-10, playableGames);
+        if (!it.hasNext()) {
+            return null;
+        }
+        final Integer first = it.next();
+        final ShopItemState top = canvas.loggedPlayer.replayGames.get(first);
         // The offer is shown only when its item is not already allowed for the logged player.
-        if (top != null && top.item != null && !top.item.isAllowedBy(canvas.loggedPlayer)) {
-            int insertIndex = 0;
-            // insertIndex ends at the last non-playable game, or stays 0 when there is none. For
-            // example, with [playable, not, not, playable] it becomes 2, so the offer lands just
-            // before the last non-playable game.
-            for (int i = 0; i < playableGames.size(); i++) {
-                if (!playableGames.get(i).isPlayable()) {
-                    insertIndex = i;
-                }
-                if (playableGames.get(i).id == -10) {
-                    insertIndex = -1;
-                    break;
-                }
-            }
-            if (insertIndex >= 0) {
-                gameSource.bonusEntry.offerId = top.getId();
-                gameSource.bonusEntry.endTurnTime = top.getExpiryDate().getTime();
-                playableGames.add(insertIndex, gameSource.bonusEntry);
-                return true;
-            }
-        }
-        return false;
+        if (top == null || top.item == null || top.item.isAllowedBy(canvas.loggedPlayer)) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the index of the last non-playable game, or 0 when there is none. For example,
+     * [playable, not, not, playable] gives 2, so the offer lands just before the last non-playable
+     * game.
+     */
+    private int getSpecialOfferIndex(ArrayList<Game> playableGames) {
+        for (int i = playableGames.size() - 1; i > 0; i--) {
+            if (!playableGames.get(i).isPlayable()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -654,11 +662,13 @@
      * Removes the game from every category.
      */
     public void removeGame(Game game) {
-        // A null game is ignored. dirty is only set when some list actually removed the game, and
-        // the list itself is not rebuilt until the next update.
+        // A null game is ignored. dirty is only set when some list actually removed the game, or
+        // when the game is the offer entry, which is in no stored list but may be on screen. The
+        // list itself is not rebuilt until the next update.
         if (game == null) {
             return;
         }
+        dirty |= game == gameSource.bonusEntry;
         for (GameCategoryList.GameCategory category : GameCategoryList.GameCategory.values()) {
             dirty |= getGames(category).remove(game);
         }
@@ -685,19 +695,6 @@
                     model.list.add(gameSource.onActivate(GameCategoryList.GameCategory.FINISHED));
                 }
                 model.list.addAll(finishedGames);
-            }
-        }
-    }
-
-    private void removeGameById(int i, ArrayList<Game> playableGames) {
-        int p = 0;
-        // The index only advances when nothing was removed, so adjacent matches are all removed;
-        // for example, ids [-10, -10, 5] leave [5].
-        while (p < playableGames.size()) {
-            if (playableGames.get(p).id == i) {
-                playableGames.remove(p);
-            } else {
-                p++;
             }
         }
     }
@@ -719,8 +716,8 @@
     }
 
     /**
-     * The scene adds to, clears and inserts into the returned lists directly, so they act as the
-     * category storage.
+     * The scene adds to and clears the returned lists directly, so they act as the category
+     * storage. The special offer is never put into them; it exists only as a row of the model.
      */
     public ArrayList<Game> getGames(GameCategoryList.GameCategory category) {
         return gameSource.onEvent(category);
